The new-password screen takes the phone and the confirmation way from the host's presenter every time it is created. A customer often leaves the app at this point to read the SMS or the Telegram message, and the system may destroy the activity meanwhile. On return, the presenter may hold other values, so the screen can ask for the code in the wrong way or for the wrong phone. A re-created screen should keep the phone and the way it was opened with. A screen opened for the first time should behave as it does today.

onCreate assigns phone from presenter.prefill.phone and type from presenter.confirmationType, and it does so without looking at savedInstanceState. On first creation that is right, because the presenter has just led the customer to this step. The same two lines also run when the system re-creates the fragment, and then they trust whatever the presenter holds at that moment. Both values matter: phone fills the two leading arguments of AuthViewModel, while type feeds setSmsSelected and, as the header comment says, decides which view is shown.

The confirmation request id does not have this weakness. It comes from requireArguments().getString(ARG_TOKEN_ID), and the framework restores fragment arguments together with the fragment. After a restart the fragment can therefore hold the id of one confirmation request next to a phone and a way that belong to no request at all. I expect a presenter rebuilt with its activity to start from empty or default values, although that still has to be checked in the activity.

Suppose the screen is opened with the phone "5550100" and the way TELEGRAM, and the process is killed while the customer reads the message. Say the new presenter holds an empty phone and SMS. Under the present lines phone becomes "", type becomes SMS and setSmsSelected receives true, although the code went to Telegram. Under the new lines the saved state holds "5550100" and "TELEGRAM", so the view model gets the original phone, type is TELEGRAM and setSmsSelected receives false. On a first opening savedInstanceState is null, so both values still come from the presenter.

The fix is to write the two values in onSaveInstanceState and to prefer them in onCreate. Passing them through newInstance would also work, since arguments survive re-creation. However, AuthActivity calls newInstance(tokenId) with the id alone, so that route would need a change in the activity as well. Saved state keeps the whole matter inside the fragment and leaves the signature of newInstance alone. Making the presenter itself persistent would be a much larger change for a need that this one screen has.

I store the way by its enum name and look it up among ConfirmationTypeEnum.values(). An ordinal would silently point to another way if the constants were reordered. valueOf would throw for a name that no longer exists, whereas the lookup returns null and onCreate falls back to the presenter. The phone works alike: if none was saved, getString returns null and the presenter's value is used. An empty phone that was really saved stays empty, because only null triggers the fallback.

phone is a local value today, so onSaveInstanceState has nothing to read it from. I add a nullable field, savedPhone, for that purpose and keep passing the local value to AuthViewModel, so the type of its arguments does not have to change. type is already a field and is assigned in onCreate, which runs before any state of this fragment is saved. Saving it directly is therefore safe for the lateinit property.

Two things stay outside this change. The confirmation options are still read from the presenter, because I would have to know how that type can be stored before putting it in a Bundle. Text already typed into the form is not restored either, since onCreate builds a fresh AuthViewModel each time. The header comment says that the presenter supplies the phone and the way, which is no longer the full story, so it has to be corrected. The comment about the prefilled phone needs the same care.

A test should open the screen with TELEGRAM and a known phone, save its state, put SMS and another phone into the presenter, and re-create the fragment. It should then find the Telegram view and the first phone. A second case should create the fragment without saved state and expect the presenter's values. A third should put an unknown name under the way's key and expect the presenter's way instead of an exception. PasswordResetTest already awaits this fragment, so it is probably a good home for the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for entering the reset code and a new password. The SMS, phone-call or
- * Telegram view is picked by the confirmation way the presenter holds. onCreate reads the phone,
- * way and options from the host's presenter and sets up an AuthViewModel with the code check and
+ * Telegram view is picked by the confirmation way. On first creation onCreate reads the phone and
+ * way from the host's presenter; a re-created fragment takes them from its saved state. The options
+ * always come from the presenter. onCreate then sets up an AuthViewModel with the code check and
  * the confirmation request id from the arguments. onCreateView then only chooses which view to
  * show.
  */
@@ -34,6 +35,11 @@
     private lateinit var type: ConfirmationTypeEnum
 
     /**
+     * The phone this screen was opened with, held only to be written to the saved state.
+     */
+    private var savedPhone: String? = null
+
+    /**
      * Read again on each use from the current activity, which must implement AuthCallbacks.
      */
     private val host: AuthCallbacks
@@ -42,10 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val presenter = (requireActivity() as AuthActivityPresenterProvider).authActivityPresenter
-        val phone = presenter.prefill.phone
-        type = presenter.confirmationType
-        // The same prefilled phone fills both leading arguments, and only the code check is
-        // requested.
+        // A re-created fragment goes on with the phone and way it was opened with: the code was
+        // sent that way, and the presenter of a re-created activity may hold other values.
+        val phone = savedInstanceState?.getString(STATE_PHONE) ?: presenter.prefill.phone
+        savedPhone = phone
+        type = restoreType(savedInstanceState) ?: presenter.confirmationType
+        // The same phone fills both leading arguments, and only the code check is requested.
         viewModel = AuthViewModel(phone, phone, presenter.confirmationOptions, listOf(ConfirmationCheckType.CODE),
             Application.getSharedComponent().getAuthApi())
         // Null when newInstance got a null tokenId; requireArguments throws if the fragment was
@@ -53,6 +61,21 @@
         viewModel.confirmationRequestId = requireArguments().getString(ARG_TOKEN_ID)
         // True only for SMS; phone call, Telegram and every other way set it to false.
         viewModel.setSmsSelected(type == ConfirmationTypeEnum.SMS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, savedPhone)
+        outState.putString(STATE_TYPE, type.name)
+    }
+
+    /**
+     * The confirmation way kept in the saved state, or null on first creation and for a name that
+     * is no longer a known way.
+     */
+    private fun restoreType(state: Bundle?): ConfirmationTypeEnum? {
+        val name = state?.getString(STATE_TYPE) ?: return null
+        return ConfirmationTypeEnum.values().firstOrNull { it.name == name }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -80,6 +103,8 @@
 
     companion object {
         private const val ARG_TOKEN_ID = "token_id"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_TYPE = "confirmation_type"
 
         @JvmStatic
         fun newInstance(tokenId: String?): SetNewPasswordFragment =
